Checking the two password fields on the create-password screen gives confusing feedback. One tap on submit can stack two dialogs, and a rejected field loses its error box as soon as focus enters or leaves it. The user also learns nothing about a bad password before submitting.

Submitting should raise at most one dialog, with the create-password message taking priority. A rejected field should stay marked until its text passes. Leaving a non-empty field with bad content should mark it straight away. An accepted field should simply reflect its focus. Message texts and the rules for accepting passwords stay as they are.

The trouble starts with two pieces of code that both write the background of the same fields without knowing about each other. validatePasswords sets edit_text_box_error when a field is rejected, while CreatePasswordFocusListener and VerifyPasswordFocusListener set edit_text_box_selected or edit_text_box_unselected on every focus change. Neither remembers whether the field is in error, so the last writer wins. The error box therefore survives only until the user touches the field, which is exactly when it is needed.

The second fault is inside validatePasswords itself. It checks the create field and then the verify field, and each check calls showErrorDialog on its own. Suppose the create field holds abc and the verify field holds abcd, with a pattern that wants at least eight characters. The first check shows the pattern message and the second shows "Password did not Match, Please try again", so the user has to dismiss two dialogs for one tap. The second message adds nothing while the first password is unusable anyway.

I want one place that knows the state of each field. Two nullable properties, createPasswordProblem and verifyPasswordProblem, hold the reason a field is currently marked, and null means it is not. The reason is a small private enum with EMPTY, PATTERN and MISMATCH, which are the three failures that validatePasswords already distinguishes. Drawing then becomes a pure consequence of that state plus focus: error box if there is a problem, otherwise selected or unselected depending on isFocused.

A smaller fix would be to let the focus listeners skip their work when the field is in error. They are stateless singleton objects, though, so they would need the fragment's state in any case, and the mark would then have no way to go away except another submit. Merging them into one inner listener that also watches the text solves both halves: focus changes redraw from the recorded state, and typing can clear a mark.

The important question is when a problem becomes visible. Marking a field red on its first typed character would be hostile, because every password is too short at that point. I therefore separate three moments. Typing never marks a new field but updates or clears a mark that already exists. Losing focus marks a field that has bad content. Submit marks whatever is wrong. Keeping that rule in a single method on the enum of moments makes it readable as a table.

Losing focus needs one exception. A user who merely passes through an empty field has not made a mistake yet, so an EMPTY result on focus loss does not create a mark. If the field is already marked, the mark stays, because the text still does not pass. Submit keeps today's treatment of empty fields: both get the error box and no dialog appears, since EMPTY has no message.

Both fields have to be examined together each time, because the verify field's verdict depends on the create field. Suppose the verify field is marked as a mismatch and the user goes back to correct the create field instead. If only the edited field were checked, the verify box would stay red even after the two texts became equal. Checking the pair on every event avoids that, and it also marks a verify field that stopped matching once the user leaves the edited create field.

For the abc and abcd example, the new validatePasswords records PATTERN for the create field and MISMATCH for the verify field, marks both, and asks for the create message first. That message is not null, so only the pattern dialog is shown, and the method returns false. With abc12345 and abc1234 the create field has no problem, assuming the pattern accepts it, so the mismatch message is the one shown, as it is today. With an empty create field and a filled verify field, the EMPTY problem yields no message and the mismatch dialog still appears, again as today.

The return value must not shift, because it gates the createPassword call. The old code returns true only when the create text is non-empty, matches the pattern from CCIDServiceUtil.isValidateCreatePassword(), and equals a non-empty verify text. The new code returns true when both problems are null after a submit check, which is the same condition. The message selection, including the fallback text for an empty regex_type and the lookup at index 5, moves unchanged into a helper.

The dialog's OK button empties both password fields, and with a text watcher attached that clearing now counts as typing. This works out well. After a mismatch the verify field is marked, so clearing it turns MISMATCH into EMPTY and the box stays red. When the user then retypes abc12345 in both fields, the verify box remains red through abc1234 and turns to the selected box on the final 5. After a failure reported by the controller no field is marked, so the same clearing leaves the boxes alone.

One visible detail does change on submit. Today an accepted field is painted edit_text_box_unselected even when it still holds the cursor. Since the box will now follow isFocused, an accepted field that has focus is drawn as selected. I think that is simply correct, and it removes the odd case in which a focused field looks inactive.

The view can be recreated while the fragment instance lives on, so the marks must not leak from an old view to a new one. I reset them while wiring up the fields, not when the old view goes away, because a view that is being removed may still lose focus and record a problem afterwards. Text restored into new fields then finds nothing marked, and the typing check returns early without touching the pattern or the backgrounds. That early return also keeps ordinary typing cheap.

Two smaller things follow. The click handler can read its two values through the same helper that the checks use, so what is validated and what is sent come from the same expression. TextUtils has no remaining use in the validation, so its import gives way to Editable and TextWatcher. Nothing public changes: ViewFlowHandler.kt only uses createInstance() with apply, and that keeps working as before.

A test should pin the single dialog for abc with abcd, and the mismatch dialog for a valid password with a different verify text. It should also check that an error box survives gaining and losing focus, and that it clears on the keystroke that makes the text acceptable. Correcting the create field should clear a mismatch mark on the verify field. Finally, leaving an untouched empty field should leave it unmarked, while submitting two empty fields should mark both without any dialog.

@@ -8,14 +8,16 @@
  * with a flag in the flow's attributes naming the target view. The flow must be attached with
  * attachFlow before the view is created, since initViews copies its carrier context into
  * flowParams, which later steps read and write. A shared progress overlay is shown before most
- * controller calls and hidden by the failure and success callbacks.
+ * controller calls and hidden by the failure and success callbacks. A password field that fails its
+ * local check is recorded as marked and keeps its error box until its text passes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,37 +44,55 @@
 class CreatePasswordFragment : Fragment(), AuthCallback, FlowViewController {
 
     /**
-     * Swaps the create-password field between the selected and unselected box backgrounds as it
-     * gains or loses focus; the listener receives that field as view, and findViewById on a view
-     * matches the view itself when its id fits, so the lookup returns the field.
-     */
-    private object CreatePasswordFocusListener : View.OnFocusChangeListener {
+     * Why a password field is rejected before anything is sent. EMPTY only marks the field, while
+     * the other two also have a dialog message.
+     */
+    private enum class PasswordProblem {
+        EMPTY, PATTERN, MISMATCH
+    }
+
+    /**
+     * The occasion on which the password fields are checked; it decides whether a problem found in
+     * a field becomes visible.
+     */
+    private enum class CheckMoment {
+        TYPING, FOCUS_LOST, SUBMIT;
+
+        /**
+         * Returns the problem to mark a field with, given the one it is marked with now and the
+         * one just found. Typing never marks a new field, and leaving an empty field does not
+         * count as a mistake; a field that is already marked always follows its text.
+         */
+        fun problemToShow(shown: PasswordProblem?, found: PasswordProblem?): PasswordProblem? =
+            when (this) {
+                TYPING -> if (shown == null) null else found
+                FOCUS_LOST -> if (shown == null && found == PasswordProblem.EMPTY) null else found
+                SUBMIT -> found
+            }
+    }
+
+    /**
+     * Shared by both password fields. Every event looks at the pair, since the verify field also
+     * depends on the text of the create field.
+     */
+    private inner class PasswordFieldListener : View.OnFocusChangeListener, TextWatcher {
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                view?.findViewById<EditText>(IdRes.registrationCreatePasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_selected)
+                drawPasswordFields()
             } else {
-                view?.findViewById<EditText>(IdRes.registrationCreatePasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_unselected)
-            }
-        }
-    }
-
-    /**
-     * Same background swap as CreatePasswordFocusListener, applied to the verify-password field.
-     */
-    private object VerifyPasswordFocusListener : View.OnFocusChangeListener {
-
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-
-            if (hasFocus) {
-                view?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_selected)
-            } else {
-                view?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_unselected)
-            }
+                checkPasswordFields(CheckMoment.FOCUS_LOST)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkPasswordFields(CheckMoment.TYPING)
         }
     }
 
@@ -115,6 +135,12 @@
     private var lastName: String? = ""
     private var zipCode: String? = ""
     private var email: String? = ""
+    /**
+     * What each password field is currently marked with; null means it shows no error box. Only
+     * checkPasswordFields sets them, and setupPasswordFields resets them for a new view.
+     */
+    private var createPasswordProblem: PasswordProblem? = null
+    private var verifyPasswordProblem: PasswordProblem? = null
 
     companion object Companion {
 
@@ -206,7 +232,7 @@
         rootView?.findViewById<View>(IdRes.vzProgressLayout)?.visibility = View.VISIBLE
 
         viewModel.fetchPasswordBlacklist(this)
-        setupFocusListeners()
+        setupPasswordFields()
         val carrierContext = flow?.flowContext?.input?.carrierContext
         flowParams = carrierContext as? HashMap<String, Any?>
 
@@ -231,8 +257,8 @@
             rootView?.findViewById<View>(IdRes.vzProgressLayout)?.visibility =
                 View.VISIBLE
 
-            val password = rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)?.text.toString()
-            val verifyPassword = rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)?.text.toString()
+            val password = readPasswordField(IdRes.registrationCreatePasswordET)
+            val verifyPassword = readPasswordField(IdRes.registrationVerifyPasswordET)
             viewModel.createPassword(
                 password,
                 verifyPassword,
@@ -247,68 +273,102 @@
     }
 
     /**
-     * Checks both fields in turn and gives each the error or unselected background; both checks
-     * always run, so one tap can raise two dialogs. Returns true only when the create field is
-     * non-empty, matches the pattern from CCIDServiceUtil.isValidateCreatePassword() and equals
-     * the verify field. For example, abc12345 with abc1234 fails at the comparison and shows the
-     * mismatch dialog, while two empty fields get error boxes but no dialog.
+     * Checks both fields for a submit, marks every faulty one and shows at most one dialog, where
+     * the create field's message comes before the verify field's. Returns true only when the create
+     * field is non-empty, matches the pattern from CCIDServiceUtil.isValidateCreatePassword() and
+     * equals the verify field. For example, abc12345 with abc1234 shows the mismatch dialog, while
+     * two empty fields get error boxes but no dialog.
      */
     private fun validatePasswords(): Boolean {
-        var isValid = false
-        // Outcome of the create-password checks; it only counts when the verify field matches
-        var isPasswordValid = false
-        if (TextUtils.isEmpty(rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)?.text.toString())) {
-            rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)
-                ?.setBackgroundResource(DrawableRes.edit_text_box_error)
-        } else {
-            if (!rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)?.text.toString()
-                    .matches(CCIDServiceUtil.isValidateCreatePassword().toRegex())
-            ) {
-                rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_error)
-                // With no regex configuration a fixed message is shown; otherwise the message
-                // comes from the RegexParams at index 5 of regex_type, which therefore needs at
-                // least six entries.
-                if (AuthenticationService.appConfig.regex_type.isEmpty()) {
-                    showErrorDialog("Your password must be 8-20 characters, using at least 1number and 1 letter.")
-                } else {
-                    showErrorDialog(
-                        (AuthenticationService.appConfig.regex_type.get(5) as RegexParams).regex_error
-                    )
-                }
-
+        checkPasswordFields(CheckMoment.SUBMIT)
+        val message = getProblemMessage(createPasswordProblem)
+            ?: getProblemMessage(verifyPasswordProblem)
+        message?.let { showErrorDialog(it) }
+        return createPasswordProblem == null && verifyPasswordProblem == null
+    }
+
+    /**
+     * Checks the current text of both fields, records what moment allows to be shown and redraws
+     * them. Typing has nothing to update while no field is marked.
+     */
+    private fun checkPasswordFields(moment: CheckMoment) {
+        if (moment == CheckMoment.TYPING && createPasswordProblem == null && verifyPasswordProblem == null) {
+            return
+        }
+        val password = readPasswordField(IdRes.registrationCreatePasswordET)
+        val verifyPassword = readPasswordField(IdRes.registrationVerifyPasswordET)
+        createPasswordProblem =
+            moment.problemToShow(createPasswordProblem, findCreateProblem(password))
+        verifyPasswordProblem =
+            moment.problemToShow(verifyPasswordProblem, findVerifyProblem(password, verifyPassword))
+        drawPasswordFields()
+    }
+
+    private fun findCreateProblem(password: String): PasswordProblem? = when {
+        password.isEmpty() -> PasswordProblem.EMPTY
+        !password.matches(CCIDServiceUtil.isValidateCreatePassword().toRegex()) -> PasswordProblem.PATTERN
+        else -> null
+    }
+
+    private fun findVerifyProblem(password: String, verifyPassword: String): PasswordProblem? = when {
+        verifyPassword.isEmpty() -> PasswordProblem.EMPTY
+        verifyPassword != password -> PasswordProblem.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Dialog text for a problem, or null when the error box alone is enough.
+     */
+    private fun getProblemMessage(problem: PasswordProblem?): String? = when (problem) {
+        PasswordProblem.PATTERN ->
+            // With no regex configuration a fixed message is shown; otherwise the message comes
+            // from the RegexParams at index 5 of regex_type, which therefore needs at least six
+            // entries.
+            if (AuthenticationService.appConfig.regex_type.isEmpty()) {
+                "Your password must be 8-20 characters, using at least 1number and 1 letter."
             } else {
-                rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_unselected)
-                isPasswordValid = true
-            }
-        }
-        if (TextUtils.isEmpty(rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)?.text.toString())) {
-            rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)
-                ?.setBackgroundResource(DrawableRes.edit_text_box_error)
-        } else {
-            if (rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)?.text.toString() != rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)?.text.toString()) {
-                rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_error)
-                showErrorDialog("Password did not Match, Please try again")
-            } else {
-                rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)
-                    ?.setBackgroundResource(DrawableRes.edit_text_box_unselected)
-                isValid = isPasswordValid
-            }
-        }
-        return isValid
-    }
-
-    /**
-     * Attaches the stateless listener objects; the same singleton instances are reused every time
-     * the view is created.
-     */
-    private fun setupFocusListeners() {
-        rootView?.findViewById<EditText>(IdRes.registrationCreatePasswordET)?.onFocusChangeListener =
-            CreatePasswordFocusListener
-        rootView?.findViewById<EditText>(IdRes.registrationVerifyPasswordET)?.onFocusChangeListener =
-            VerifyPasswordFocusListener
+                (AuthenticationService.appConfig.regex_type.get(5) as RegexParams).regex_error
+            }
+        PasswordProblem.MISMATCH -> "Password did not Match, Please try again"
+        else -> null
+    }
+
+    private fun readPasswordField(fieldId: Int): String {
+        return rootView?.findViewById<EditText>(fieldId)?.text?.toString().orEmpty()
+    }
+
+    private fun drawPasswordFields() {
+        drawPasswordField(IdRes.registrationCreatePasswordET, createPasswordProblem)
+        drawPasswordField(IdRes.registrationVerifyPasswordET, verifyPasswordProblem)
+    }
+
+    /**
+     * The error box wins over focus; a field without a problem shows whether it is focused.
+     */
+    private fun drawPasswordField(fieldId: Int, problem: PasswordProblem?) {
+        val field = rootView?.findViewById<EditText>(fieldId) ?: return
+        field.setBackgroundResource(
+            when {
+                problem != null -> DrawableRes.edit_text_box_error
+                field.isFocused -> DrawableRes.edit_text_box_selected
+                else -> DrawableRes.edit_text_box_unselected
+            }
+        )
+    }
+
+    /**
+     * Attaches one listener to both password fields. The marks are reset here and not when the old
+     * view goes away, because a view being removed may still lose focus and record a problem.
+     */
+    private fun setupPasswordFields() {
+        createPasswordProblem = null
+        verifyPasswordProblem = null
+        val listener = PasswordFieldListener()
+        for (fieldId in listOf(IdRes.registrationCreatePasswordET, IdRes.registrationVerifyPasswordET)) {
+            val field = rootView?.findViewById<EditText>(fieldId) ?: continue
+            field.onFocusChangeListener = listener
+            field.addTextChangedListener(listener)
+        }
     }
 
     /**
@@ -532,7 +592,8 @@
     /**
      * Skipped when the fragment is detached. The dialog cannot be dismissed by back or outside
      * taps; its OK button empties both password fields before closing, so the user retypes both
-     * after any error.
+     * after any error. Emptying them counts as typing, so a field that was marked stays marked
+     * until the retyped text passes.
      */
     private fun showErrorDialog(message: String) {
         if (isAdded && activity != null) {
